An activity card names only the first teacher, even when the activity has several. A reader cannot see who else teaches, or even that there is anyone else. A screen that builds the list should be able to choose how many teachers each card names, up to all of them. Separately, it should be able to ask for the total number of teachers to be stated whenever some are left out. A limit below one should be rejected when the adapter is created. Screens that choose nothing must keep exactly the text they show today.

The teacher entry of each card is built from `item?.teacherInfo?.firstOrNull()`. The rest of the list is never looked at, so an activity with three teachers and an activity with one teacher produce the same kind of text. Nothing in that entry hints that names are missing. The data is already on the row item, so this is purely a display decision, and at the moment the adapter makes it for every screen.

I want to make that decision configurable without changing it for anyone who is content with it. `TeachActivity` builds the adapter with `TeachTaskAdapter(0, null)`, and `TeachTaskListFragment` passes a status and a menu type, both as two positional arguments. If the new settings are trailing constructor parameters with defaults, both calls still compile and still get the first teacher only.

A constructor parameter also fits what is already there. `tabState` and `activityType` are constructor values that fix how the cards look for the life of the adapter, and the number of teachers is the same sort of choice. The alternative is a mutable property in the manner of `mOnButtonClickListener`. That suits a callback, but a mutable limit would have to rebind the rows already on screen whenever it changed. No screen I know of needs to switch the limit on a live list, so I prefer the immutable form.

Two settings are needed rather than one. `maxTeacherCount` says how many teachers are named, and `showTeacherTotal` says whether the total is stated when some are left out. It is tempting to add the total automatically whenever the list is cut short. However, the default limit is one, so every existing card with two or more teachers would suddenly gain a suffix. Keeping the total behind its own flag, off by default, avoids that. It also allows a compact card that names one teacher and still states how many there are.

Take a row whose `teacherInfo` holds three entries: A with job number 01 and title X, B with 02 and Y, and C with 03 and Z. The present lines give "A 01 X" whatever the screen wants. With the defaults, the new code also gives "A 01 X". With a limit of 2 it gives "A 01 X、B 02 Y", and with the total switched on as well it gives "A 01 X、B 02 Y 等3人". The number in the suffix is the size of the whole list, not the number of teachers omitted, which is how 等3人 reads after a list of names.

If the same row is shown with a limit of 3, or with `ALL_TEACHERS`, all three teachers are named and there is no suffix, even with `showTeacherTotal` on. The test is `teachers.size > maxTeacherCount`, so a list that exactly fits the limit counts as complete. `ALL_TEACHERS` is simply `Int.MAX_VALUE`. `take` accepts a limit larger than the list and returns every element, so showing all of them needs no separate branch.

Empty data has to behave as it does now. A null item, a null `teacherInfo` and an empty list all yield an empty string today, because `firstOrNull()` gives null and the `else` branch is taken. The new function returns an empty string early for those three cases. No suffix can appear there either, so a card without teachers never claims a total.

There is one finer point about null elements. Today a list whose first element is null gives an empty string, and the second element is not used instead. I therefore apply `take(maxTeacherCount)` first and `filterNotNull()` afterwards. The reverse order would promote the second teacher under the default limit and change the text. Whether the model's type even allows null elements still has to be checked. If it does not, the filter does nothing and costs at most a compiler warning.

The format of one teacher stays as it is: user name, job number and job title with single spaces between them. A null field would still be printed as the word null, as the present string template does. Changing that would alter the text of screens that ask for nothing new, so it does not belong here. Between teachers I use the enumeration comma "、", because each teacher's text already contains spaces and another space would blur where one person ends and the next begins.

A limit of zero or less has no sensible meaning. Zero would silently blank the entry, and a negative number would make `take` throw while a row is being bound, far from the code that chose the number. A `require` in an `init` block reports the mistake when the adapter is constructed, with the offending value in the message. The default is 1, so neither existing call can trip it.

I move the text building into a private function, `teacherText`, and have the info group call it directly. The bind method then needs only the label and the text, and the comment about null or empty `teacherInfo` moves to where that case is handled. The label from `DataUtils.teacherTitle(activityType)` and the other four entries are passed on as before. The one thing I would check on a device is how `titleGroupView` lays out a long value, since several teachers probably need more than one line. That only concerns screens that raise the limit.

A test should pin down the default first: three teachers give the first one alone, with no suffix. It should then cover a limit of 2 with and without the total, a list exactly as long as the limit with the total on, and `ALL_TEACHERS`. A null and an empty `teacherInfo` should each give an empty string even with the total on. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted. Because `teacherText` is private, these text checks have to go through a bound row, or the function has to be opened to tests later.

@@ -4,6 +4,8 @@
  * tab 4 or when there are no task types. Action buttons are added on any tab except 0, and the
  * invalid countdown shows only on tab 4. A clicked button key is matched back to its
  * DynamicBtnModel and passed, with the row item, to mOnButtonClickListener.
+ * The teacher entry names at most maxTeacherCount teachers, by default only the first one. With
+ * showTeacherTotal it also states the total number of teachers when some are left out.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -25,7 +27,20 @@
 import com.ek.teachactivity.teach.utils.DataUtils
 import com.ek.teachactivity.util.ColorStatusUtil
 
-class TeachTaskAdapter(val tabState: Int, val activityType: Int?) :
+/**
+ * @param tabState the tab the list belongs to, which decides the visible parts of a card
+ * @param activityType decides the label of the teacher entry
+ * @param maxTeacherCount how many teachers a card names at most. Must be at least 1. Use
+ * [ALL_TEACHERS] to name every teacher.
+ * @param showTeacherTotal whether the total number of teachers follows the names when there are
+ * more than [maxTeacherCount]
+ */
+class TeachTaskAdapter(
+        val tabState: Int,
+        val activityType: Int?,
+        val maxTeacherCount: Int = DEFAULT_TEACHER_COUNT,
+        val showTeacherTotal: Boolean = false
+) :
         BaseQuickAdapter<TeachingTaskModel, DataBindingHolder<TeachTaskItemBinding>>() {
 
     /**
@@ -34,6 +49,13 @@
      */
     var mOnButtonClickListener: ((btn: DynamicBtnModel?, item: TeachingTaskModel?) -> Unit)? =
             null
+
+    init {
+        // Fail here rather than while a row is being bound.
+        require(maxTeacherCount >= 1) {
+            "maxTeacherCount must be at least 1, but was $maxTeacherCount"
+        }
+    }
 
     override fun onBindViewHolder(
             holder: DataBindingHolder<TeachTaskItemBinding>,
@@ -46,11 +68,6 @@
             //设置状态及颜色
             ColorStatusUtil.setTeachActivityTextStatus(item?.status, taskStatusTv)
 
-            // Only the first teacher is shown. A null or empty teacherInfo gives an empty string
-            // rather than "null" text.
-            val model = item?.teacherInfo?.firstOrNull()
-            val teacherStr =
-                    if (model != null) "${model?.userName} ${model?.jobNo} ${model?.jobTitleName}" else ""
             // The label of the teacher entry comes from DataUtils and depends on activityType.
             val teacherTitle = DataUtils.teacherTitle(activityType)
 
@@ -58,7 +75,7 @@
             titleGroupView.setContents(
                 arrayOf(
                     "活动科室：" to (item?.deptName ?: ""),
-                    "${teacherTitle}：" to teacherStr,
+                    "${teacherTitle}：" to teacherText(item),
                     "活动时间：" to (item?.activityTime ?: ""),
                     "活动地点：" to (item?.address ?: ""),
                     "学生类型：" to (item?.stuTypeStr ?: "")
@@ -103,6 +120,27 @@
 
     }
 
+    /**
+     * Builds the text of the teacher entry from the first [maxTeacherCount] teachers. A null or
+     * empty teacherInfo gives an empty string rather than "null" text.
+     */
+    private fun teacherText(item: TeachingTaskModel?): String {
+        val teachers = item?.teacherInfo
+        if (teachers.isNullOrEmpty()) return ""
+
+        // The limit is applied before null entries are dropped, so a null entry is never replaced
+        // by a teacher beyond the limit.
+        val names = teachers.take(maxTeacherCount)
+                .filterNotNull()
+                .joinToString(TEACHER_SEPARATOR) { teacher ->
+                    "${teacher.userName} ${teacher.jobNo} ${teacher.jobTitleName}"
+                }
+
+        // The number is the size of the whole list, not the number of teachers left out.
+        val hasMore = teachers.size > maxTeacherCount
+        return if (showTeacherTotal && hasMore) "$names 等${teachers.size}人" else names
+    }
+
     override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -115,4 +153,15 @@
                 parent
         )
     }
+
+    companion object {
+        /** Names only the first teacher. */
+        const val DEFAULT_TEACHER_COUNT = 1
+
+        /** Names every teacher of the activity. */
+        const val ALL_TEACHERS = Int.MAX_VALUE
+
+        // The text of one teacher contains spaces, so a space cannot separate two teachers.
+        private const val TEACHER_SEPARATOR = "、"
+    }
 }
